Exceptions thrown by jobs that run later on the worker thread are only printed to standard error, so the owner of the sequencer never learns that a queued job failed. Callers should be able to supply their own handling for these failures, with printing kept as the default.

When a job cannot run at once, enqueue wraps it in a JobDelegator that the worker thread later runs via runJobNow. Around that call sits a catch of Throwable that only calls e.printStackTrace(), so the worker keeps taking jobs. That protection is right, but it is also the only outcome. Project code that queues a visitor with invokeNowAndWaitOrLater(visitor, false) has no way to log the failure through its own channel, mark itself as broken or surface the error to a user. Synchronous jobs do not have this problem: their exceptions reach the caller through runJobNow. Only the asynchronous path swallows them.

I want a settable handler. Instead of a new callback interface I reuse Thread.UncaughtExceptionHandler from the standard library, because it already has the right shape: a thread and a Throwable. Here the thread is always the worker, since only the worker calls delegateAndWait on these delegators. The field is volatile because the setter probably runs on a different thread than the worker that reads it. I read the field into a local once per failure, so a concurrent change cannot cause a null check on one value and a call on another. Passing null restores the current behaviour, which keeps existing callers unchanged.

The handler's own code must not kill the worker. If uncaughtException threw, the exception would escape delegateAndWait and end Worker.run, and every later queued job would stall forever. So I wrap the handler call and print both the original and the handler's exception if it fails. The count bookkeeping is unaffected, because runJobNow decrements pendantJobs in its finally before the exception reaches this catch. The comment saying exceptions are only printed becomes false, so I rewrite it.

A test should queue a throwing job behind a running one, with a handler installed. It should check that the handler receives that exact exception and the worker thread. It should also check that a following job still runs and that waitTillJobQueueEmpty returns. For example, a job that throws IllegalStateException("x") today produces only a stack trace. With a handler set, the handler gets the worker and that IllegalStateException, and nothing is printed.

@@ -37,6 +37,19 @@
 
     private JobProcessor<JOB_CLASS> processor;
 
+    /**
+     * Receives exceptions of jobs that run in the worker thread. When null they are printed.
+     */
+    private volatile Thread.UncaughtExceptionHandler asyncErrorHandler = null;
+
+    /**
+     * Sets the handler for exceptions thrown by jobs that run later in the worker thread.
+     * Passing null restores printing the stack trace.
+     */
+    public void setAsyncErrorHandler(Thread.UncaughtExceptionHandler handler) {
+        this.asyncErrorHandler = handler;
+    }
+
     public ReentrantJobSequencer(JobProcessor<JOB_CLASS> processor, String name) {
         this.processor = processor;
         this.name = name;
@@ -72,10 +85,20 @@
             enqueueJob(new JobDelegator() {
                 public void delegateAndWait() {
                     try {
-                        // Exceptions are only printed, so the worker thread keeps taking jobs.
+                        // Exceptions go to the handler or are printed, so the worker thread keeps taking jobs.
                         runJobNow(job);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Thread.UncaughtExceptionHandler handler = asyncErrorHandler;
+                        if (handler == null) {
+                            e.printStackTrace();
+                        } else {
+                            try {
+                                handler.uncaughtException(Thread.currentThread(), e);
+                            } catch (Throwable handlerError) {
+                                e.printStackTrace();
+                                handlerError.printStackTrace();
+                            }
+                        }
                     }
                 }
             });
